The renderer factory chooses between video, image and HTML by matching the media file's MIME type exactly as it came from the VAST response. MIME types are case-insensitive and may carry parameters or stray whitespace, so a value such as "VIDEO/MP4; codecs=avc1" is rejected with a 403 "MIME type not supported". A media file with no type at all does worse: it fails with a NullPointerException instead of the declared MediaUriException. Such types should reach the right renderer, and a missing type should be reported through the normal 403 path. Types that work today must keep their current renderer.

Today createRenderer asks the resolver for a MediaFile. It throws a 403 MediaUriException when the resolver returns null, and otherwise runs media.mimeType through MediaFilePicker.videoPattern, imagePattern and htmlPattern in that order, calling matcher(...).matches() on the raw string. Whatever matches first picks the renderer. If nothing matches, the final else throws a MediaUriException wrapping an IllegalArgumentException("MIME type not supported"), with media.toString() and HTTP_FORBIDDEN.

There are two weaknesses in that dispatch. The first is that the string is used verbatim. The type attribute on a VAST MediaFile is free text from an XML document. The MIME rules treat type and subtype as case-insensitive and allow parameters after a semicolon, and XML attribute values often carry leading or trailing blanks. The patterns are almost certainly written in lower case without parameters. So "VIDEO/MP4", " video/mp4 " or "video/mp4; codecs=avc1" probably match none of the three and end in the else branch as "MIME type not supported", even though the file is an ordinary MP4 video.

The second weakness is sharper. If media.mimeType is null, Pattern.matcher(null) throws a NullPointerException before any branch is chosen. createRenderer declares MediaUriException, and callers such as FeedAdMediaPlayer assign the result of createRenderer to their renderer field. They are built around that checked failure, not around a runtime crash. A missing type is as much "no usable media" as a null MediaFile and should be reported the same way, with a 403.

The private constructor accepts any Function<RequestResult, MediaFile>, so the factory cannot assume that the resolver has already cleaned the type. Whether MediaFilePicker's own isSupported filter tolerates case and parameters still has to be checked. If it does, the factory currently rejects files the picker has just chosen, and the two disagree. If it does not, the factory is at least no longer the stricter of the two. In both cases the dispatch here is the piece that turns a legitimate type into a 403, and it is what I am fixing.

The obvious fix would be to lower-case and trim media.mimeType before the three matcher calls. That risks changing the outcome for types that work today. If a pattern happens to contain an upper-case literal, or expects something after the subtype, normalising first could stop a type that matches now from matching. It could also move it to a different branch. I want every type that matches a pattern as written today to keep exactly the renderer it gets now. So classification tries the raw string against all three patterns first, in the existing order. Only when none of them matches does it try again with a normalised copy.

The normalised copy cuts the string at the first ';', trims the remainder and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn an 'I' into a dotless i, and "IMAGE/PNG" would never become "image/png". The second attempt is skipped when normalisation yields an empty string, or yields the same string as the raw value, because that attempt could not change the answer.

To keep the if/else chain in createRenderer readable and its order intact, the matching moves into small private helpers. They return a private enum with VIDEO, IMAGE and HTML, or null when there is no match. A null mimeType returns null straight away, so no matcher ever sees it. The three branches then compare the kind against the enum constants. A null kind falls through to the existing else, so missing and unsupported types share the one 403 path with media.toString() as the description. The enum is private and nothing outside the class changes shape. create and createRenderer keep their signatures, so StandaloneAdHandler, StandaloneHandler, FeedAdService and both FeedAdMediaPlayer variants compile and behave as before for every type they succeed with today.

In the else branch only the message of the wrapped IllegalArgumentException changes. It reads "MIME type missing" when media.mimeType is null and stays "MIME type not supported" otherwise. The null case used to be a NullPointerException, so no existing text changes. Keeping the two messages apart also makes a missing type in a response distinguishable from an unknown one when the exception is inspected.

Here is an example with the current lines. A MediaFile whose mimeType is "VIDEO/MP4; codecs=avc1" probably fails videoPattern, imagePattern and htmlPattern. createRenderer throws MediaUriException(IllegalArgumentException("MIME type not supported"), media.toString(), ..., 403), and no video renderer is built. With the new lines the raw pass still fails. The normalised value is "video/mp4", which matches videoPattern, so kind becomes VIDEO. createVideoRenderer runs with the original MediaFile, and its mimeType is left untouched.

A second example is a MediaFile with mimeType null. Today the call MediaFilePicker.videoPattern.matcher(null) throws a NullPointerException out of createRenderer. With the new lines, classify returns null without touching any pattern. The chain reaches the else branch, and the caller gets MediaUriException(IllegalArgumentException("MIME type missing"), media.toString(), stringProvider.get(), token, slot.getAdResponse(), slot.vastInfo, 403).

For a plain "video/mp4" the raw pass matches videoPattern first, exactly as now. The normalised branch is never taken, so the common case costs nothing extra. Take a type that would match image as written and video only after normalisation. It stays with the image renderer, because all raw checks run before any normalised one. That is the whole reason for the two-stage order.

There are some edge cases. A type made only of parameters or whitespace, such as " ; charset=utf-8", normalises to an empty string and is reported as unsupported rather than being matched against the patterns as "". A type that is already lower-case, trimmed and free of parameters, yet matches nothing, normalises to itself and is rejected after one pass as before. The renderers still receive the untouched MediaFile. If they read mimeType themselves, they see the original spelling. That is probably fine, since they only need to know they were chosen, but it is worth confirming for MediaPlayerPlayback.

The comments need to follow the behaviour. The file header says the factory "tests the same MIME patterns as the picker" and that a 403 follows when "the file's type matches no pattern". It now has to mention the normalised second attempt and the missing-type case. The comment above the chain says the final branch is reached only for a type outside all three patterns. It has to cover a missing type and the normalisation as well. The video-branch remark about the actions observable stays true and stays as it is. The new imports are java.util.Locale and android.support.annotation.Nullable, from the same support annotations package as the NonNull the file already uses.

A test should show that "video/mp4", "image/png" and "text/html" dispatch as they do today. It should show that "VIDEO/MP4", " image/png " and "text/html; charset=utf-8" reach MediaPlayerPlayback, ImagePresenter and HtmlPresenter respectively. It should show that a null type produces a MediaUriException with 403 and the "MIME type missing" cause, not a NullPointerException. It should show that "application/pdf" still produces "MIME type not supported". A resolver stub passed through the private constructor, or a picker returning crafted MediaFile instances, is enough to drive these cases.

@@ -1,14 +1,17 @@
 /*
  * Turns a request result into a renderer for its best media file. The resolver picks the file, and
  * createRenderer then tests the same MIME patterns as the picker to build a video, image or HTML
- * renderer. The caller's context, callbacks and token are handed on to that renderer. When no file
- * is chosen, or the file's type matches no pattern, a MediaUriException carrying HTTP 403 is
- * thrown instead.
+ * renderer. A type that matches none of the patterns as written is tested once more with
+ * surrounding whitespace, parameters and letter case removed, since MIME types are
+ * case-insensitive and may carry parameters. The caller's context, callbacks and token are handed
+ * on to that renderer. When no file is chosen, or the file's type is missing or matches no
+ * pattern, a MediaUriException carrying HTTP 403 is thrown instead.
  */
 package com.zalnenor.android.core.media;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnenor.android.core.request.RequestResult;
 import com.zalnenor.android.core.surface.AdResponse;
@@ -23,6 +26,7 @@
 import com.zalnenor.android.vast.model.MediaFile;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public final class MediaRendererFactory {
 
@@ -68,9 +72,12 @@
 		}
 
 		// Patterns are tried in the order video, image, HTML, so a type matching more than one
-		// goes to the first. The final branch is reached only if the resolver returns a type
-		// outside all three, which the default resolver's isSupported filter excludes.
-		if (MediaFilePicker.videoPattern.matcher(media.mimeType).matches()) {
+		// goes to the first. A type that matches as written keeps that renderer; only otherwise
+		// is a normalised copy tried. The final branch is reached when the type is missing or
+		// lies outside all three patterns even after normalisation, which the default resolver's
+		// isSupported filter is expected to exclude.
+		final MediaKind kind = classify(media.mimeType);
+		if (kind == MediaKind.VIDEO) {
 
 			// The video renderer does not receive the actions observable; only the image and HTML
 			// presenters take it.
@@ -83,7 +90,7 @@
 					close,
 					onPlaybackError,
 					media);
-		} else if (MediaFilePicker.imagePattern.matcher(media.mimeType).matches()) {
+		} else if (kind == MediaKind.IMAGE) {
 
 			return createImageRenderer(
 					slot,
@@ -95,7 +102,7 @@
 					onPlaybackError,
 					media,
 					actions);
-		} else if (MediaFilePicker.htmlPattern.matcher(media.mimeType).matches()) {
+		} else if (kind == MediaKind.HTML) {
 
 			return createHtmlRenderer(
 					slot,
@@ -109,13 +116,75 @@
 					actions);
 		} else {
 			throw new MediaUriException(
-					new IllegalArgumentException("MIME type not supported"),
+					new IllegalArgumentException(media.mimeType == null
+							? "MIME type missing"
+							: "MIME type not supported"),
 					media.toString(),
 					stringProvider.get(),
 					token,
 					slot.getAdResponse(),
 					slot.vastInfo, HttpURLConnection.HTTP_FORBIDDEN);
 		}
+	}
+
+	/**
+	 * The renderer families createRenderer can build.
+	 */
+	private enum MediaKind {
+		VIDEO,
+		IMAGE,
+		HTML
+	}
+
+	/**
+	 * Decides which renderer a MIME type belongs to. The type is first tested as it stands, so
+	 * every type the patterns accept as written keeps its renderer. Only if none matches is it
+	 * tested again after normalisation. Returns null for a missing type or one that matches no
+	 * pattern either way.
+	 */
+	@Nullable
+	private static MediaKind classify(@Nullable final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+
+		final MediaKind exact = match(mimeType);
+		if (exact != null) {
+			return exact;
+		}
+
+		final String normalized = normalizeMimeType(mimeType);
+		if (normalized.isEmpty() || normalized.equals(mimeType)) {
+			return null;
+		}
+		return match(normalized);
+	}
+
+	/**
+	 * Tests the picker's patterns in the order video, image, HTML and returns the first that
+	 * matches, or null.
+	 */
+	@Nullable
+	private static MediaKind match(@NonNull final String mimeType) {
+		if (MediaFilePicker.videoPattern.matcher(mimeType).matches()) {
+			return MediaKind.VIDEO;
+		} else if (MediaFilePicker.imagePattern.matcher(mimeType).matches()) {
+			return MediaKind.IMAGE;
+		} else if (MediaFilePicker.htmlPattern.matcher(mimeType).matches()) {
+			return MediaKind.HTML;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any parameters after the first ';', trims surrounding whitespace and lower-cases the
+	 * rest in a locale-independent way, since MIME types are case-insensitive.
+	 */
+	@NonNull
+	private static String normalizeMimeType(@NonNull final String mimeType) {
+		final int parameters = mimeType.indexOf(';');
+		final String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+		return base.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
